Every write to the progress stream calls the ProgressCallback, and a single-byte write calls it for just one byte, so a large upload sent in small pieces floods the listener with updates nobody can tell apart. Keep reports to at most about a hundred evenly spaced ones per known total. Reaching the total must still be reported at once, and bytes not yet reported must be announced on flush or close. A stream of unknown length should say so once, not on every write, and a write that moves nothing should not repeat a report. The values reported keep their meaning.

Both write methods do the same thing after handing data to the delegate: if totalLength is negative they call the callback with -1 three times and return, otherwise they move bytesWritten forward and call the callback with the count, the total and the ratio. There is no condition between moving the counter and reporting. The number of callbacks is therefore the number of writes, whatever the size of the body.

That is tolerable when the data arrives in large buffers and bad when it does not. With a totalLength of 1000000 and single-byte writes, the listener is called 1000000 times, and two neighbouring reports differ by a millionth. Whatever the listener does, probably redrawing a bar or posting to another thread, it does on the path that is sending the data, so the upload pays for it.

The cure belongs in this class, because it knows both the total and how far the last report got. Asking each ProgressCallback to filter for itself would repeat the same arithmetic in every listener, and the call would still happen once per write. I know that ProgressRequestBody builds this stream with three arguments, taking the length from contentLength(), so I leave the constructor alone and that caller gets the calmer reporting without doing anything.

I measure the spacing in bytes, not in time. A clock would make the reports depend on network speed and would make the behaviour awkward to pin down, whereas a hundredth of the total gives the same sequence for the same writes every time. A hundred steps is also as fine as a percentage display can show.

The step is the total divided by MAX_REPORTS, rounded up. Rounding matters for small totals: for 250 bytes, rounding down gives a step of 2 and up to 125 reports, while rounding up gives 3 and keeps the count within a hundred. A total below a hundred gets a step of 1, so each byte written is still reported there, which is harmless because there are so few of them. I work the step out when bytes are counted and do not store it, since totalLength is a public field and a stored copy could drift from it.

To decide whether a report is due I need to remember the count at the last one, which is lastReportedBytes. A report goes out when bytesWritten has moved at least one step beyond it, or when bytesWritten equals totalLength. The second condition is essential, because the last stretch is usually shorter than a step and a listener waiting for a ratio of 1 would otherwise hang just below it.

Take a total of 1000, so a step of 10, with writes of 4, 4, 4 and 988 bytes. Today the callback sees 4, 8, 12 and 1000. With the new rule the first two writes are only counted, the third reports 12, 1000 and a ratio of 0.012, and the fourth reports 1000, 1000 and 1. A single 200-byte write from an 8192-byte buffer against the same total still reports 200, 1000, 0.2 immediately, as it does now, so large buffers see no difference until the body is big enough for a step to span several of them.

Holding reports back creates a new obligation: bytes that were counted but not announced must not be lost when the stream stops short. If 205 single bytes go out against that total of 1000 and the stream is then closed, the last step report is at 200. So flush and close both announce whatever is pending, here 205 with a ratio of 0.205. They do so after the delegate call, matching the order the writes already use, and in close it also means that a listener that throws cannot keep the delegate from being closed. The price is that if the delegate's close itself fails, the small remainder goes unreported, which I accept because the upload has failed by then anyway.

A flush or close with nothing pending must stay silent, as both are today. Comparing bytesWritten with lastReportedBytes gives that: on a fresh stream both are zero, and after the final report they are equal. The same comparison means a zero-length write no longer repeats the previous report. With a total of 0, an empty write today produces a NaN ratio, and that report goes away too, which nobody could have used. A non-empty write against a total of 0 still reports Infinity, because the step comes out as 0.

For an unknown length there is no step to compute, and every report is the same -1, -1, -1. Telling the listener once is enough for it to switch to an indeterminate display, so a boolean records that it has been told. The counter stays untouched in that case, as it does now, so flush and close have nothing pending and do not send a second notice or an early one before the first write.

Since both writes now need the same sequence, I put it in one private method that takes the number of bytes, and let a second one send the report, shared by flush and close. The array write keeps its cap at the array length through Math.min, and the single-byte write passes 1. The class comment says each write is reported and that a negative total turns every report into -1, so it has to be reworded to describe the new rhythm.

A test should use a recording callback and pin down several things: 1000 single-byte writes against a total of 1000 give exactly 100 reports, the last being 1000 with ratio 1; the 4, 4, 4, 988 sequence gives two; 205 bytes followed by close end with a report of 205, and closing again adds none; a total of -1 gives one notice over many writes and none on flush. It should also check that the delegate received every byte, since the spacing must never touch the data.

@@ -1,8 +1,9 @@
 /*
- * Wraps an OutputStream so that each write goes first to the delegate and is then reported to a
- * ProgressCallback as bytes sent so far, the total length, and their ratio. totalLength is set
- * once per stream and bytesWritten only grows, so one instance tracks a single pass over the data;
- * a negative total turns every report into -1, -1, -1.
+ * Wraps an OutputStream so that each write goes first to the delegate and is then counted. A
+ * ProgressCallback gets the bytes sent so far, the total length, and their ratio each time the
+ * count moves by a hundredth of the total, when it reaches the total, and on flush or close if
+ * some bytes are still unreported. totalLength is set once per stream and bytesWritten only grows,
+ * so one instance tracks a single pass over the data; a negative total gives one -1, -1, -1 report.
  */
 package app.upload.progress;
 
@@ -19,6 +20,11 @@
 public class ProgressOutputStream extends OutputStream {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 按步长上报的最多次数
+     */
+    private static final int MAX_REPORTS = 100;
 
     /**
      * 委托的流
@@ -41,6 +47,16 @@
     public long bytesWritten;
 
     /**
+     * 上次上报时的字节数
+     */
+    private long lastReportedBytes;
+
+    /**
+     * 是否已上报过长度未知
+     */
+    private boolean unknownLengthReported;
+
+    /**
      * 构造函数
      *
      * @param delegate 委托的流
@@ -59,6 +75,8 @@
         }
         if (delegate != null) {
             delegate.close();
+            // A stream closed short of its total still announces the bytes since the last step.
+            reportPending();
         }
     }
 
@@ -69,6 +87,7 @@
         }
         if (delegate != null) {
             delegate.flush();
+            reportPending();
         }
     }
 
@@ -78,21 +97,9 @@
             return;
         }
         delegate.write(bytes, start, count);
-        // An unknown length, such as -1 from a request body, gives no fraction, so the callback
-        // gets -1 for all three values and the counter is left unchanged.
-        if (totalLength < 0) {
-            callback.onProgressChanged(-1, -1, -1);
-            return;
-        }
         // Adds count, capped at the array length: writing 200 bytes from an 8192-byte buffer adds
         // 200, and with totalLength 1000 the report is 200, 1000, 0.2.
-        if (count < bytes.length) {
-            bytesWritten += count;
-        } else {
-            bytesWritten += bytes.length;
-        }
-        // With totalLength 0 the float division yields NaN or Infinity rather than throwing.
-        callback.onProgressChanged(bytesWritten, totalLength, bytesWritten * 1.0F / totalLength);
+        advance(Math.min(count, bytes.length));
     }
 
     @Override
@@ -101,13 +108,39 @@
             return;
         }
         delegate.write(b);
+        advance(1);
+    }
+
+    /**
+     * 累计已传的字节数，达到步长或总长度时上报
+     */
+    private void advance(int count) {
+        // An unknown length, such as -1 from a request body, gives no fraction, so the callback
+        // gets -1 for all three values, once per stream, and the counter is left unchanged.
         if (totalLength < 0) {
-            callback.onProgressChanged(-1, -1, -1);
+            if (!unknownLengthReported) {
+                unknownLengthReported = true;
+                callback.onProgressChanged(-1, -1, -1);
+            }
             return;
         }
-        // Single-byte writes advance the counter by one and report after every byte, so per-byte
-        // writes call the callback once per byte.
-        bytesWritten++;
+        bytesWritten += count;
+        // Rounded up, so that a total of 250 gives a step of 3 and stays within MAX_REPORTS.
+        long step = (totalLength + MAX_REPORTS - 1) / MAX_REPORTS;
+        if (bytesWritten == totalLength || bytesWritten - lastReportedBytes >= step) {
+            reportPending();
+        }
+    }
+
+    /**
+     * 上报尚未上报的进度，没有新进度时不回调
+     */
+    private void reportPending() {
+        if (bytesWritten == lastReportedBytes) {
+            return;
+        }
+        lastReportedBytes = bytesWritten;
+        // With totalLength 0 the float division yields Infinity rather than throwing.
         callback.onProgressChanged(bytesWritten, totalLength, bytesWritten * 1.0F / totalLength);
     }
 }
